The start command prints only the home screen. Everything a grid tile leads to stays out of reach unless someone builds the app and taps through it on a device. That is a pity, because the tiles are the whole point of the home screen.

I would like to name a tile label when running the start command, say through a system property called open. The run should then tap that tile as a user would and print the screen it opens, in the same format as the home screen. If no tile has that label, or the tap opens no screen, the run should say so plainly instead of failing with an exception.

Today `launch` looks up the package's launch intent, resolves its component to an `Activity` subclass, builds it through `Robolectric.buildActivity(...).setup()`, prints "Started " plus the simple class name, and walks the content view with `print`. A grid prints as one line of bracketed tile labels, and each label comes from `texts`, which joins every `TextView` inside a tile. That is all it does. Nothing ever interacts with the screen, so the only screen anyone can inspect is the launcher activity.

The start-and-print sequence is exactly what a second screen needs too, so I pull it out of `launch` into a `start(Intent)` helper. It resolves the component, builds the activity, prints "Started X" and the tree, and returns the activity. `launch` keeps its two opening lines, calls `start(launcher)`, and then reads `System.getProperty("open")`. With no property set, the output is byte for byte what it is now: the same "Started" line followed by the same tree.

For the tap I need a tile view that matches a label. The natural key is the text the user already sees between the brackets, which is `texts(tile)`. So a new `tap` walks the tree the way `print` does. For each `GridView` it asks the adapter for every position's view and compares `texts(tile)` with the label exactly.

I chose to match on the printed label rather than a position index. An index would be shorter to implement, but it is fragile when tiles are reordered, and it forces the user to count brackets. Exact match keeps the rule simple: copy what is between the brackets.

Clicking is the part that depends on how the app wires its tiles, so I do it in two ways:
- `grid.performItemClick(tile, i, getItemId(i))` fires the grid's `OnItemClickListener` and returns true when one is set.
- If it returns false, I fall back to `tile.performClick()`, in case the adapter attaches listeners to the tile views it creates in `getView`.

The tile is a fresh view from `getView(i, null, grid)`, the same way `print` gets it, so listeners set in `getView` are present on it.

Robolectric does not launch anything when an activity calls `startActivity`; it queues the intent. So after the tap, `open` asks `Shadows.shadowOf(activity).getNextStartedActivity()` for it, and that is the one new import. If the queue is empty, the run prints "Tile <label> started nothing". If the intent carries no component, which is the case for an implicit intent such as opening a browser, there is no class to build, so it prints the intent itself rather than crash on `getComponent()`. Otherwise it hands the intent to `start`, and the second screen prints as "Started <Name>" followed by its tree. If no grid holds the label, the run prints "No tile <label>" and stops cleanly.

One caveat is that the queue could already hold an intent the home activity started during setup. The home screen probably does not do that, but if it did, the run would print that screen instead. I accept that risk for a printing tool.

Take an example. Suppose the home grid prints as "grid: [Ohm's Law] [Resistor]" and the run passes open=Resistor:
- Today the output stops after the grid line.
- With the change, it continues with "Started" plus the class the Resistor tile targets, then that screen's texts and grids.

With open=Capacitor, the first screen prints as before, then "No tile Capacitor".

The build probably has to forward the property to the test JVM for the README command to carry it. That still has to be checked, and it is outside this class. The class javadoc also changes, because it currently promises only the home screen. A test of this class should pin three things: the output without the property matches today's, a known tile label yields a second "Started" line, and an unknown label yields the "No tile" line.

@@ -13,11 +13,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Starts the app as a launcher would, under Robolectric (its host here), and prints the home
- * screen: its title, its buttons and the tile labels of every grid. Run by the README's start
- * command; the test run does not pick it up.
+ * screen: its title, its buttons and the tile labels of every grid. With the system property
+ * open set to a tile label, it then taps that tile and prints the screen it opens the same way.
+ * Run by the README's start command; the test run does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -25,10 +27,34 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> home = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(home, launcher).setup().get();
-        System.out.println("Started " + home.getSimpleName());
+        Activity activity = start(launcher);
+        String label = System.getProperty("open");
+        if (label != null) {
+            open(activity, label);
+        }
+    }
+
+    /** Builds the activity an intent names, prints its name and its screen, and returns it. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        System.out.println("Started " + screen.getSimpleName());
         print(activity.findViewById(android.R.id.content));
+        return activity;
+    }
+
+    /** Taps the tile labelled label, then starts and prints the activity that tap asks for. */
+    private static void open(Activity activity, String label) throws ClassNotFoundException {
+        if (!tap(activity.findViewById(android.R.id.content), label)) {
+            System.out.println("No tile " + label);
+            return;
+        }
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("Tile " + label + " started " + (next == null ? "nothing" : next));
+            return;
+        }
+        start(next);
     }
 
     /** Prints each text in layout order; a grid prints one line of its tiles' labels. */
@@ -49,6 +75,29 @@
         }
     }
 
+    /** Clicks the first grid tile whose labels read label, as printed; false if there is none. */
+    private static boolean tap(View view, String label) {
+        if (view instanceof GridView) {
+            GridView grid = (GridView) view;
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                View tile = grid.getAdapter().getView(i, null, grid);
+                if (texts(tile).equals(label)) {
+                    if (!grid.performItemClick(tile, i, grid.getAdapter().getItemId(i))) {
+                        tile.performClick();
+                    }
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
